When the post screen opens without a connection, it hides the content and shows the disconnected image. The only way to try again is to leave the screen and come back, or to send the app to the background and reopen it, because loading only happens on resume. That is awkward on a flaky mobile connection. Users should be able to tap the disconnected image to check the connection again and load the post in place. If the device is still offline, a short message should say so, so the tap does not feel ignored.

Today onResume does all the work of getting the post onto the screen. It builds a ConnectionChecker and, when offline, makes disconnectedImage visible and hides frameLayout. When online, it shows the frame, hides both error images and, if objectId is set, queries Posts and hands the first match to ReplyLoadCallback. With a null objectId it shows failImage instead. Nothing else in the activity starts that load. Once the disconnected image is up, the screen stays dead until the activity is resumed again, even after the connection comes back.

The fix is to let the disconnected image itself trigger the same check. I don't want a second copy of the visibility juggling and the query, because the two would drift apart. So I move the body of onResume into one method on the activity, refreshPost. onResume calls it, and so does a click listener on disconnectedImage set up in onCreate. The method returns false when the connection check fails and true otherwise. The listener can then tell a retry that is still offline from one that started a load. In the offline case it shows a short Toast saying the device is still offline and that the user can tap to try again. That needs the Toast import.

I considered reusing setLoading(true) to show the loader during a retry. ReplyLoadCallback does call setLoading(false), but I would still have to check that it does so on every path, including errors. If it doesn't, a retry could leave a spinner on screen for good. onResume has never shown the loader for this query, so the retry path doesn't either. Behaviour on resume stays exactly what it is now.

I also leave failImage without a listener. It only shows when objectId is null, and a retry can never fix that, because the id comes from the intent once in onCreate. Making it tappable would only repeat the same failure.

Edge cases. The listener sits on disconnectedImage, which is visible only while offline, so a user can't start a reload over content that has already loaded. Several quick taps while offline each just re-check and show a Toast, which is harmless. Several taps right as the connection returns are limited too: the first successful tap hides the image, so later taps can't reach it. The query still builds the ParseQuery before checking objectId, as before, and logs "load" in the same place, so log output on resume does not change. The method is package-visible and final, like loadUpvotes and loadDownvotes, so the sibling callback classes could call it later if useful.

Here are two examples. First, the device is offline when the screen opens, then reconnects, and the user taps the image. Today the image stays, and the post loads only after the user leaves and returns. With the new lines, the tap finds the connection up. It hides disconnectedImage, shows frameLayout, queries Posts for the objectId and hands the result to ReplyLoadCallback, the same as a resume would. Second, the user taps while still offline. Today nothing happens at all. With the new lines, refreshPost sets the same offline visibility it already had and returns false, and a short Toast reads "Still offline, tap to try again".

The comments need small updates. The onResume javadoc stays true, since it still reloads on every resume, but I add that tapping the disconnected image runs the same check. The new method gets its own javadoc describing its return value. The class header comment says that without a connection the activity shows an error image, and that is still accurate.

A test should pin down that refreshPost returns false and leaves disconnectedImage visible and frameLayout gone when the ConnectionChecker reports offline. It should also check that a click on disconnectedImage while online hides the image and shows the frame. A third case should cover an online refresh with a null objectId: it shows failImage and hides the frame, the same as onResume did before.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -175,6 +176,33 @@
 		return items;
 	}
 
+	/**
+	 * Checks the connection and, when online with an id, fetches the first matching post through
+	 * ReplyLoadCallback. Returns false only when there is no connection, so a retry can tell the
+	 * user that it is still offline.
+	 */
+	final boolean refreshPost() {
+		ConnectionChecker connectionChecker = new ConnectionChecker(Replies.this);
+		if (!connectionChecker.isConnected()) {
+			disconnectedImage.setVisibility(View.VISIBLE);
+			frameLayout.setVisibility(View.GONE);
+			return false;
+		}
+		frameLayout.setVisibility(View.VISIBLE);
+		disconnectedImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.GONE);
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
+		if (objectId != null) {
+			Log.d("cw", "load");
+			query.whereEqualTo("objectId", objectId);
+			query.getFirstInBackground(new ReplyLoadCallback(this));
+		} else {
+			failImage.setVisibility(View.VISIBLE);
+			frameLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +218,15 @@
 
 		failImage = (ImageView) findViewById(R.id.imageViewFail);
 		disconnectedImage = (ImageView) findViewById(R.id.imageViewDisconnected);
+		disconnectedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshPost()) {
+					Toast.makeText(Replies.this, "Still offline, tap to try again",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		frameLayout = (FrameLayout)findViewById(R.id.frameLayout);
 		arrowUpImage = (ImageView) findViewById(R.id.imageViewArrow_up);
 		arrowDownImage = (ImageView) findViewById(R.id.imageViewArrow_down);
@@ -267,29 +304,13 @@
 
 	/**
 	 * Because this runs on every resume, the post is fetched again each time the activity returns
-	 * to the foreground.
+	 * to the foreground. Tapping the disconnected image runs the same check without leaving the
+	 * screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ConnectionChecker connectionChecker = new ConnectionChecker(Replies.this);
-		if (!connectionChecker.isConnected()) {
-			disconnectedImage.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-		} else {
-			frameLayout.setVisibility(View.VISIBLE);
-			disconnectedImage.setVisibility(View.GONE);
-			failImage.setVisibility(View.GONE);
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-			if (objectId != null) {
-				Log.d("cw", "load");
-				query.whereEqualTo("objectId", objectId);
-				query.getFirstInBackground(new ReplyLoadCallback(this));
-			} else {
-				failImage.setVisibility(View.VISIBLE);
-				frameLayout.setVisibility(View.GONE);
-			}
-		}
+		refreshPost();
 	}
 
 	/**
